Ending video buffering leaves the loading spinner in a stale state. While buffering is flagged, every hide request is silently dropped, and nothing replays it when the flag is cleared, so the spinner stays up indefinitely. `isVisible()` keeps reporting true, and later shows only reposition the spinner instead of starting it fresh. Clearing the flag also leaves the last network-speed text in the label, where it no longer updates.

When buffering ends, a hide that was asked for during buffering should take effect, unless a later show superseded it. The speed label should not keep showing a frozen value.

Today `hideCircleAnimView` wraps its whole body in `if (mIsVideoBuffering == false)`. While the buffering flag is set, a hide does nothing at all. It does not remove the centring retry, does not reset `mIsCircleAnimationVisible`, does not unload the animation image and does not clear the label. Nothing records that a hide was requested. `setVideoBufferingCircleStatus` only assigns the new value to the flag, so clearing it has no effect on what is on screen.

The consequence follows directly from those lines. Suppose the player calls `setVideoBufferingCircleStatus(true)`, then `showCircleAnimView()`. The NetSpeed listener reports 2048, so the posted runnable sees the flag still set and writes "2.0M/s". Playback then resumes: the page calls `hideCircleAnimView()`, which is swallowed, and then clears buffering with `setVideoBufferingCircleStatus(false)`. The spinner is still running and `isVisible()` returns true. The label is frozen at "2.0M/s" because the listener only posts text while the flag is set. Every later `showCircleAnimView` call returns at the `mIsCircleAnimationVisible` check. The spinner only goes away if someone happens to call hide again after buffering ends.

A second sequence shows the label problem on its own. Buffering is set, the spinner is shown, a refresh of 512 writes "512K/s", and buffering is cleared with no hide in between. The spinner rightly stays up, since no one asked to hide it. But "512K/s" sits there for good, because the listener has stopped writing.

The cause is that a blocked hide is treated as if it never happened, and the end of buffering is not treated as an event. I want the blocked hide remembered and carried out when the flag goes from true to false. When no hide is waiting, ending buffering should just empty the label. The original intent of the buffering flag still holds: the spinner must not disappear in the middle of buffering.

I keep the remembered hide in a new boolean next to the buffering flag. In `hideCircleAnimView`, the buffering branch sets that boolean, logs that the hide is deferred, and returns. The non-buffering branch calls a private helper that holds the old hide body. That body removes `mFixCircleCenterPostion`, resets `mIsCircleAnimationVisible`, unloads the image and clears the text. The helper also resets the pending boolean. This way the constructor's initial hide and the deferred replay share one code path, and there is no second copy of the teardown to drift apart.

A show that arrives after a deferred hide expresses a newer intent, so it must cancel the pending hide. The natural spot is the top of `showCircleAnimView(int,int,boolean,int)`, next to `removeCallbacks(mFixCircleCenterPostion)`, which is already how that method cancels stale centring work. Clearing the pending flag there covers every show path, because `showCircleAnimView()` and `showCenterCircleAnimaView` both end up in that method.

One path through that method is not a new request: the centring retry. `mFixCircleCenterPostion` calls `showCenterCircleAnimaView` again, which calls the four-argument show. Without care, a hide deferred during buffering could be wiped out by a retry that was only fixing the position of an earlier show. Cancelling the retry in the deferred branch looks tempting, but it is wrong. When the retry is queued the outer frame is `INVISIBLE`, so cancelling it would leave an invisible spinner for the rest of the buffering period. So the retry runnable saves the pending flag before it re-enters and restores it afterwards. A real hide, or the end of buffering, removes the retry anyway, so the restore can never bring back a hide that has already run.

For the end of buffering, I compare the old and new flag values in `setVideoBufferingCircleStatus` and act only on a true-to-false transition. Repeated calls with false do nothing, and repeated calls with true keep any pending hide. The work goes into a runnable field. The method runs it directly when already on the main looper, and otherwise posts it through `mMainThreadHandler`. The listener already marshals its view updates through `mMainThreadHandler`, and hiding touches views and the image manager. When the runnable runs, it checks the flag again. If buffering was set again before a posted run executed, it does nothing, and the pending hide waits for the next transition. This mirrors the double check the listener already does before writing the speed.

A speed update posted just before the flag was cleared needs a look too. Its runnable re-reads `mIsVideoBuffering` when it runs. It sees false and drops the text, so it cannot write a stale speed over the label that the end-of-buffering run just emptied. No change to the listener is needed for that.

`mIsVideoBuffering` is read inside `OnNetSpeedRefresh`, which probably runs on a NetSpeed worker thread since its result is posted to the main handler. It is also read inside the posted end-of-buffering run. I make it volatile so that those reads see the latest write without depending on handler ordering. The pending-hide boolean is touched only from the hide and show methods and the main-thread runnables. Those are probably all main-thread callers, so a plain field is enough there.

Some documentation becomes false and needs mending. The header comment says hide calls "are ignored" during buffering. The Javadoc on `mIsCircleAnimationVisible` says it stays true until a hide not blocked by buffering. The Javadoc on `setVideoBufferingCircleStatus` says hides are ignored until the flag is cleared. All three now describe held-back hides and the replay when buffering ends. The old inline comment in `hideCircleAnimView` about skipping the whole hide goes away with that branch.

Replaying the first sequence with the new behaviour: after the swallowed hide, the pending boolean is true. Clearing buffering on the main thread runs the end-of-buffering logic immediately. It sees the flag false and a hide pending, so it runs the shared teardown. `isVisible()` becomes false, the image is unloaded, the label reads "", and the next `showCircleAnimView()` loads and starts the animation again. In the second sequence no hide is pending. Clearing buffering empties the label from "512K/s" to "" and leaves the spinner and `mIsCircleAnimationVisible` as they were.

A test should pin down several cases. First, a hide during buffering leaves `isVisible()` true, and clearing the flag then makes it false. Second, a show between the deferred hide and the end of buffering keeps the spinner visible afterwards. Third, setting the flag false twice, or true twice, causes no extra teardown. Fourth, a centring retry that runs while a hide is pending does not cancel that hide. Fifth, the label is empty after buffering ends in both the hide and no-hide cases. A test should also confirm that ending buffering from a background thread leads to a single main-thread teardown.

@@ -2,9 +2,9 @@
  * Controls a loading spinner overlay with a network-speed label, using views from the activity
  * layout. The spinner is shown either at given margins or centred on screen, and its size and text
  * are scaled from a 1280-pixel-wide baseline. While the video-buffering flag is set, hide calls
- * are ignored and NetSpeed updates are written into the label on the main thread. If the spinner
- * has no measured height yet, centring hides the outer frame and retries after 100 ms through
- * mFixCircleCenterPostion.
+ * are held back and NetSpeed updates are written into the label on the main thread; clearing the
+ * flag empties the label and carries out a held-back hide. If the spinner has no measured height
+ * yet, centring hides the outer frame and retries after 100 ms through mFixCircleCenterPostion.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -37,12 +37,21 @@
     private FrameLayout mCirleAnimView = null;
     private FrameLayout mCirleAnimViewpv = null;
     /**
-     * True from a completed show until a hide that is not blocked by buffering. Later shows only
-     * reposition the spinner and do not reload the animation.
+     * True from a completed show until a hide that is not blocked by buffering, or until buffering
+     * ends after such a blocked hide. Later shows only reposition the spinner and do not reload
+     * the animation.
      */
     private boolean mIsCircleAnimationVisible = false;
     private TextView mTvspeed = null;
-    private boolean mIsVideoBuffering = false;
+    /**
+     * Also read from the NetSpeed callback, which may run off the main thread.
+     */
+    private volatile boolean mIsVideoBuffering = false;
+    /**
+     * Set when a hide arrives while buffering is flagged. The hide is carried out once buffering
+     * ends, unless a later show cancels it first.
+     */
+    private boolean mIsHidePendingAfterBuffering = false;
 
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -88,14 +97,20 @@
         @Override
         public void run()
         {
+            // A repositioning retry is not a new show request, so it must not cancel a hide that
+            // is waiting for buffering to end.
+            boolean hide_pending = mIsHidePendingAfterBuffering;
             mCirleAnimViewpv.setVisibility(View.VISIBLE);
             showCenterCircleAnimaView();
+            mIsHidePendingAfterBuffering = hide_pending;
         }
     };
     public void showCircleAnimView(int x,int y,boolean change_position,int type) {
         // Cancels a pending centring retry so it cannot move a spinner that was just placed
         // explicitly or shown elsewhere.
         mMainThreadHandler.removeCallbacks(mFixCircleCenterPostion);
+        // A show supersedes any hide that was held back while buffering was flagged.
+        mIsHidePendingAfterBuffering = false;
         Log.i(TAG, "zyl: showCircleAnimView x="+x+" y="+y);
         // The position is applied before the visibility check, so an already visible spinner can
         // still be moved.
@@ -142,25 +157,59 @@
     }
     public void hideCircleAnimView() {
         Log.i(TAG, "zyl:hideCircleAnimView");
-        // While buffering is flagged, the whole hide is skipped, including the state reset and the
-        // image unload.
-        if (mIsVideoBuffering == false) {
-            mMainThreadHandler.removeCallbacks(mFixCircleCenterPostion);
-            mIsCircleAnimationVisible = false;
-
-            ImageResourceManager.getInstance().unloadAnimationImage(mCirleAnimView);
-
-            setTextForCircleAnim("");
-        }
+        // While buffering is flagged the hide is only remembered. It is carried out when buffering
+        // ends, so the spinner does not stay up for good once the flag is cleared.
+        if (mIsVideoBuffering) {
+            Log.d(TAG, "hideCircleAnimView(): deferred until video buffering ends");
+            mIsHidePendingAfterBuffering = true;
+            return;
+        }
+        doHideCircleAnimView();
+    }
+
+    private void doHideCircleAnimView() {
+        mIsHidePendingAfterBuffering = false;
+        mMainThreadHandler.removeCallbacks(mFixCircleCenterPostion);
+        mIsCircleAnimationVisible = false;
+
+        ImageResourceManager.getInstance().unloadAnimationImage(mCirleAnimView);
+
+        setTextForCircleAnim("");
     }
 
     /**
      * Set to true to keep the spinner up and show the speed label during video buffering. Hide
-     * calls are ignored until it is set back to false.
+     * calls made meanwhile are held back. Setting it back to false clears the speed label and
+     * carries out a held-back hide, unless a show came after that hide.
      */
     public void setVideoBufferingCircleStatus(boolean keep_show_for_video_buffering) {
+        boolean was_buffering = mIsVideoBuffering;
         mIsVideoBuffering = keep_show_for_video_buffering;
-    }
+        if (was_buffering && !keep_show_for_video_buffering) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mOnVideoBufferingEnded.run();
+            } else {
+                mMainThreadHandler.post(mOnVideoBufferingEnded);
+            }
+        }
+    }
+
+    private Runnable mOnVideoBufferingEnded = new Runnable() {
+        @Override
+        public void run() {
+            // Buffering may have been flagged again before a posted run got here; any pending hide
+            // then waits for the next time buffering ends.
+            if (mIsVideoBuffering) {
+                return;
+            }
+            if (mIsHidePendingAfterBuffering) {
+                doHideCircleAnimView();
+            } else {
+                // The label stops updating once buffering ends, so the last speed must not linger.
+                setTextForCircleAnim("");
+            }
+        }
+    };
 
     public boolean isVisible() {
         return mIsCircleAnimationVisible;
